The tests for the conversation picker leave parts of its behaviour unchecked. They pass if 最近转发 also lists a chat that nothing was forwarded to, and nothing covers that list before the first forward. After the first search for 林, only the disappearance of the other chat is checked, so a search that empties the list goes unnoticed. A search that matches no name and a search box that is emptied again have no case at all. Please cover these, so that a regression in picking a chat to share into fails here. All existing checks must stay.

The picker has two behaviours that these tests care about: what it lists under 最近转发, and how its search box narrows the chats. Both are checked today, but mostly from one side. For the recent list, the test waits until `rv_forward` is shown and holds a `TextView` with 林小雨. For the search, it types 林 and then 陈 into one box and looks at a few names. Several wrong pickers would satisfy those checks.

The recent list is the clearest case. Suppose a fault makes the picker put every chat under 最近转发, so that `rv_forward` holds both 林小雨 and 陈一帆 after a card goes to 林小雨 alone. The present condition looks only for 林小雨, finds her and passes. With the new lines the wait still passes, but the following `assertFalse(isRecent(again, "陈一帆"))` fails, because `isRecent` finds the second name in the same view. The claim that the list holds chats forwarded to is only tested once a chat that was not forwarded to is shown to be absent.

The same claim has a second half, which is the state before any forward. I want a separate case for it rather than an extra picker at the start of the sharing test. That test then goes on to pick a chat from the QR code screen, and another open picker there could interfere with the steps that follow. The separate case logs in with the account of the search test, which forwards nothing in this class, waits for the chats and then expects neither name under 最近转发. The wait matters, because asserting absence on a screen that has not loaded would prove very little.

The search test has a gap right after `search.setText("林")`. The only assertion there is that 陈一帆 is gone. If the first search wrongly left the list empty, `texts(select)` would contain neither name, and that assertion would still pass. The later check for 陈 would pass too, as long as the second search worked. Asserting that 林小雨 is still listed after 林 closes this, and it belongs in the existing case because it completes a check that is already made there.

Two more inputs are natural for a search box and have no case: text that matches no name, and no text at all. For the first I type 王, which occurs in neither 林小雨 nor 陈一帆, and expect both to be absent. A picker that falls back to the full list when nothing matches would fail here, and that is worth catching because a user could then take an unrelated chat for a search result. For the second I type 林, confirm that 陈一帆 is gone, set the text to the empty string and wait for both names to come back. The check in the middle is needed, since without it a picker that never filters would pass.

The search terms stay at a single character on purpose. An `EditText` is itself a `TextView`, so `texts` probably collects the contents of the search box along with the rows. If I searched for the full name 林小雨, the box alone might satisfy `contains("林小雨")` even with an empty list. With 林 in the box, an exact match on the full name can only come from a row, so the new assertion says something about the list.

Opening the picker takes the same `buildActivity` call with the same `Intent` in both existing tests, and the new cases would bring that to five copies. I move it into a private `openPicker` that returns the `SelcetFindActivity`, so every case opens it in the same way. The wait for both chats becomes `waitForChats`, with its message and its condition unchanged. It serves the search cases after opening, and the emptied search once more at the end. I keep it out of `openPicker` because the sharing test does not wait for the full list today, and it has no reason to start.

The condition on `rv_forward` becomes `isRecent`, which takes the picker and a name. It keeps both parts of the present condition: the view must be shown and must contain a `TextView` with that exact text. For the negative checks this means that a hidden list counts as listing nobody. That is the right reading, since a picker with nothing forwarded may either hide the section or show it empty, and the user sees no recent chat in either case. I do not want to fix one of those two presentations in a test.

The new cases rest on a few expectations about the picker that are only probable from these lines. Emptying the box should restore the full list, and the recent list should be settled by the time the chats are listed. Four cases also share one login, which should be harmless as none of them sends anything, but a run of the whole class still has to confirm it.

The class comment needs to follow, because it describes only the forwarded friend under 最近转发 and does not mention the search. I extend it with the chats that stay out of that list and with the three outcomes of a search. No import changes, since `assertTrue`, `assertFalse`, `find` and `texts` are already in use. The cases then pin down both sides of each rule: who is listed, and who is not.

@@ -32,7 +32,8 @@
  * share panel): the conversation picker (SelcetFindActivity, by name through TUICore) lists the
  * user's chats, one is picked, 完成 and 确定; the card is sent to that chat, which shows it as a
  * group card (CustomGroupCardMessageHolder); tapped, it opens the group's card to join it. The
- * picker then lists her under 最近转发.
+ * picker then lists her under 最近转发, and no chat that nothing was sent to. Its search box narrows the
+ * chats to the names that match, to none if no name does, and lists them all again once emptied.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelcetFindActivityTest {
@@ -63,10 +64,9 @@
         pickChat(code, "林小雨")
 
         // the picker opened again shows her first among the chats forwarded to lately (HxMy.G)
-        val again = Robolectric.buildActivity(SelcetFindActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelcetFindActivity::class.java)).setup().get()
-        val recent = again.findViewById<View>(R.id.rv_forward)
-        ServerStandIn.waitFor("最近转发") { recent.isShown && find(recent) { it is TextView && it.text == "林小雨" } != null }
+        val again = openPicker()
+        ServerStandIn.waitFor("最近转发") { isRecent(again, "林小雨") }
+        assertFalse(isRecent(again, "陈一帆"))
 
         val chat = openChat("20001", "云南旅行群", "群名片")
         tap(chat, "云南旅行群")
@@ -76,17 +76,65 @@
     }
 
     @Test
+    fun noChatIsRecentBeforeAnythingWasForwarded() {
+        logInToIm("13800138222", "abc123")
+
+        val select = openPicker()
+        waitForChats(select)
+        assertFalse(isRecent(select, "林小雨"))
+        assertFalse(isRecent(select, "陈一帆"))
+    }
+
+    @Test
     fun aSearchChangedToAnotherNameFindsThatChat() {
         logInToIm("13800138222", "abc123")
 
-        val select = Robolectric.buildActivity(SelcetFindActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelcetFindActivity::class.java)).setup().get()
-        ServerStandIn.waitFor("the chats to pick") { texts(select).containsAll(listOf("林小雨", "陈一帆")) }
+        val select = openPicker()
+        waitForChats(select)
         val search = select.findViewById<EditText>(R.id.et_search)
         search.setText("林")
+        assertTrue(texts(select).contains("林小雨"))
         assertFalse(texts(select).contains("陈一帆"))
         search.setText("陈")
         assertTrue(texts(select).contains("陈一帆"))
         assertFalse(texts(select).contains("林小雨"))
     }
+
+    @Test
+    fun aSearchThatMatchesNoNameListsNoChat() {
+        logInToIm("13800138222", "abc123")
+
+        val select = openPicker()
+        waitForChats(select)
+        select.findViewById<EditText>(R.id.et_search).setText("王")
+        assertFalse(texts(select).contains("林小雨"))
+        assertFalse(texts(select).contains("陈一帆"))
+    }
+
+    @Test
+    fun anEmptiedSearchListsAllChatsAgain() {
+        logInToIm("13800138222", "abc123")
+
+        val select = openPicker()
+        waitForChats(select)
+        val search = select.findViewById<EditText>(R.id.et_search)
+        search.setText("林")
+        assertFalse(texts(select).contains("陈一帆"))
+        search.setText("")
+        waitForChats(select)
+    }
+
+    private fun openPicker(): SelcetFindActivity =
+        Robolectric.buildActivity(SelcetFindActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SelcetFindActivity::class.java)).setup().get()
+
+    private fun waitForChats(select: SelcetFindActivity) {
+        ServerStandIn.waitFor("the chats to pick") { texts(select).containsAll(listOf("林小雨", "陈一帆")) }
+    }
+
+    /** Whether the picker shows the chat of this name under 最近转发; a hidden list shows none. */
+    private fun isRecent(select: SelcetFindActivity, name: String): Boolean {
+        val recent = select.findViewById<View>(R.id.rv_forward)
+        return recent.isShown && find(recent) { it is TextView && it.text == name } != null
+    }
 }
